Uploaded attachment files and their records can drift apart. When saving a new attachment record fails, the file already written to the profile file path stays there with nothing pointing at it. When an attachment's file is replaced, the old file is deleted before the record is updated, so a failed update leaves the record pointing at a file that no longer exists. An upload name without an extension also crashes the add action instead of being refused with the usual message. Each stored file should belong to exactly one saved record. A bad upload name should fail cleanly in both add and update.

Both empAttatchmentAdd and empAttatchmentUpdate carry their own copy of the same upload sequence. Each one declares the three config keys as local strings and cuts the suffix from fileFileName with lastIndexOf("."). Each one replaces fileFileName with a UUID plus that suffix, calls FileOperate.buildFile, and turns the two failure results "property" and "fileExtendNameError" into action errors. The two copies have already drifted. The add copy has no exception handling. The update copy sits inside a try that turns any exception into "文件的上传错误！". The update copy also deletes the old file inside the same block, straight after the upload succeeds.

The ordering is the real problem. In the add action the file is written to disk first and only then is empAttatchmentBo.insert called. If insert throws, the exception leaves the action and the new "<uuid>.pdf" file stays in the storage path. No record refers to it, and nothing will ever delete it. In the update action it is worse. The old file is removed before empAttatchmentBo.update runs. If the update then fails, the stored row still holds the old URL, but that file is already gone. The newly uploaded file is orphaned as well.

The missing-extension case is a separate gap in the same code. For "scan.pdf", lastIndexOf gives the position of the dot, and the stored name becomes a UUID followed by ".pdf". For "scan", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In add, that exception escapes the action, while the empty-name case next to it returns "error" politely. In update, the catch turns it into "文件的上传错误！", which wrongly blames the upload. A file without an extension is really a case for "文件的后缀名不合法！", the message already used when buildFile reports a bad extension.

I want a single private method that stores the upload and reports the result in one way. It checks the dot position first and refuses a name with no extension using the suffix message. It builds the UUID name and assigns it to fileFileName, as both actions do now, so the field comment about being overwritten with the generated name stays true. It calls buildFile with the config keys and maps "property" and "fileExtendNameError" to the same two action errors as today. It returns the stored name, or null when the upload was refused. A null return fits better than a string result code here: the actions only need to know whether to return "error", and the action errors are already recorded by the time they check.

The three config key strings become class constants. They are now needed by the upload method, by the cleanup method and by empAttatchmentDel. Keeping them in one place means the delete path cannot point at a different directory from the one the upload wrote to. The delete action otherwise behaves exactly as before. It still calls FileOperate.deleteFile directly and still lets its failures propagate, because removing the file is the whole purpose of that action.

For cleanup I add a second small helper that deletes a stored file on a best-effort basis. It catches and prints any exception. The rule behind it is that tidying up after a save must never replace the outcome of the save. If insert has already thrown, a second failure from deleteFile must not hide the original exception. If update has succeeded, a failure to remove the superseded file must not turn a successful update into an error page.

In the add action, the empty-name refusal stays as it is, with the same "新增附件信息失败！" message and "error" result. After it, the action calls the upload method, returns "error" on null, and sets the stored name as the URL. The insert call is wrapped so that a RuntimeException first discards the just-stored file and is then rethrown unchanged. Callers that rely on the insert exception to roll back the transaction still receive it. Catching RuntimeException rather than Exception is enough, since insert is called today without any try, so it declares no checked exceptions.

In the update action, I record the current URL before anything changes and keep the stored name in a local that stays null when no new upload was given. The try and catch around the upload remain. buildFile can still throw for I/O reasons, and that case should keep producing "文件的上传错误！" with "error". A null result from the upload method returns "error" with the message it already added. Only a successful upload changes the record's URL. The old file is no longer touched at that point.

The update call gets the same wrapping as insert. On a RuntimeException the new file is discarded, if one was stored, and the exception is rethrown. The old file is left alone because the saved row still points at it. Once update has returned normally, the old file is removed, but only when a new file was stored and the old URL was non-empty. That is the same condition as today's "delete old file" check, moved to the one moment it is safe. The success message and the "success" result follow as before.

Walking through one example: an update with a new upload "contract.docx" on a record whose URL is "a1.pdf". Today, a1.pdf is deleted, the URL becomes "<uuid>.docx", and if update then throws, the row still says a1.pdf while a1.pdf is gone and "<uuid>.docx" is orphaned. Under the new lines the same failure deletes "<uuid>.docx" and leaves a1.pdf in place, so the row and the disk agree. When the update succeeds, a1.pdf is deleted afterwards and the row points at "<uuid>.docx", which is the same end state as today.

A second example: an add with fileFileName "scan" and a valid employee. Today it throws StringIndexOutOfBoundsException out of the action. Under the new lines it returns "error" with "文件的后缀名不合法！" and writes nothing to disk. The same name in update currently yields "文件的上传错误！". It now yields "文件的后缀名不合法！", which is a deliberate message change for that case only. The "property" and "fileExtendNameError" results keep their present messages in both actions.

There is one behaviour change a caller could notice beyond the messages. Previously, a failure inside deleteFile for the old file during update was caught and reported as "文件的上传错误！" with "error". It now happens after the record is saved, is printed rather than reported, and the action returns "success". I think that is correct, because the record is in fact updated and points at a valid file. The worst case is a stray old file, where before it was a reported error that left an orphaned new file behind. The class comment should state both rules: a file whose record cannot be saved is removed again, and a replaced file is removed only after the save.

The existing test paths should be unaffected. An add request without a file name still returns "error" through the unchanged empty-name branch. loadEmpattatchment is untouched, and empAttatchmentDel still returns "success" for a valid id. New tests should cover these cases: an add with an extension-less name returns "error" and writes no file; an insert that fails leaves no new file in the storage path; an update whose save fails keeps the old file and leaves no new one; and a successful update with a new file removes the old file and stores the UUID name as the URL.

@@ -4,7 +4,9 @@
  * setters: the uploaded file, its original name, the employee id and the text fields. Each stored
  * upload gets a random UUID name that keeps the original extension, is written with
  * FileOperate.buildFile, and that name becomes the record's URL. Each action fetches the business
- * object with getBean and stores it in the field before using it.
+ * object with getBean and stores it in the field before using it. A stored upload whose record
+ * cannot be saved is removed again, and a replaced file is removed only once the record pointing
+ * at the new file has been saved.
  */
 package com.hr.profile.action;
 
@@ -25,6 +27,9 @@
 public class EmpAttatchmentDWR extends BaseAction{
 
 	private static final long serialVersionUID = 1L;
+	private static final String PATH_CONFIG="sys.profile.file.path";
+	private static final String TYPE_CONFIG="sys.profile.file.type";
+	private static final String LENGTH_CONFIG="sys.profile.file.length";
 	private String empattmId;
 	private String empattmName;
 	private String empattmUrl;
@@ -131,29 +136,12 @@
 		if (StringUtils.isEmpty(fileFileName)) {
 			addActionMessage("新增附件信息失败！"); 
 			return "error";
-		}else{
-			String pathConfig="sys.profile.file.path";
-			String typeConfig="sys.profile.file.type";
-			String lengthConfig="sys.profile.file.length";
-			
-			// The suffix keeps the dot, so "scan.pdf" becomes "<uuid>.pdf"; a name with no dot
-			// makes lastIndexOf return -1, and substring(-1) throws.
-			String postfix=fileFileName.substring(fileFileName.lastIndexOf("."));
-			this.fileFileName=UUID.randomUUID()+postfix;
-			
-			String UploadResult=FileOperate.buildFile(file, pathConfig, typeConfig, lengthConfig, this.fileFileName);
-			// buildFile signals failure only with "property" or "fileExtendNameError"; any other
-			// result counts as success, and the stored name becomes the URL.
-			if ("property".equals(UploadResult)) {
-				addActionError("文件的上传错误！");
-				return "error";
-			}else if ("fileExtendNameError".equals(UploadResult)) {
-				addActionError("文件的后缀名不合法！");
-				return "error";
-			}else{
-				empattatchment.setEmpattmUrl(this.fileFileName);
-			}
-		}
+		}
+		String storedName=storeUpload();
+		if (storedName==null) {
+			return "error";
+		}
+		empattatchment.setEmpattmUrl(storedName);
 		
 		empattatchment.setEmpattmName(empattmName);
 		empattatchment.setEmpattmType(empattmType);
@@ -165,7 +153,13 @@
 		empattatchment.setEmpattmLastChangTime(new Date());
 		empattatchment.setEmpattmLastChangBy(currentEmpNo);
 		
-		empAttatchmentBo.insert(empattatchment);
+		try {
+			empAttatchmentBo.insert(empattatchment);
+		} catch (RuntimeException e) {
+			// The record was not saved, so the file stored for it would be left without an owner.
+			discardStoredFile(storedName);
+			throw e;
+		}
 		String empName="";
 		if (employee!=null) {
 			empName=employee.getEmpName();
@@ -196,7 +190,7 @@
 			if (StringUtils.isNotEmpty(empAttatchment.getEmpattmUrl())) {
 				// The stored file is removed before the record, and only when the record has a
 				// URL.
-				FileOperate.deleteFile("sys.profile.file.path",empAttatchment.getEmpattmUrl());
+				FileOperate.deleteFile(PATH_CONFIG,empAttatchment.getEmpattmUrl());
 			}
 			empAttatchmentBo.delete(empattmId);
 		}
@@ -236,33 +230,21 @@
 		}
 		
 		// With no new upload name, the existing file and URL are kept and only the text fields and
-		// change stamps are updated.
+		// change stamps are updated. A replaced file is removed only after the update succeeds.
+		String oldUrl=empAttatchment.getEmpattmUrl();
+		String storedName=null;
 		if (!StringUtils.isEmpty(fileFileName)) {
 			try {
-				String pathConfig="sys.profile.file.path";
-				String typeConfig="sys.profile.file.type";
-				String lengthConfig="sys.profile.file.length";
-				String postfix=fileFileName.substring(fileFileName.lastIndexOf("."));
-				this.fileFileName=UUID.randomUUID()+postfix;
-				String UploadResult=FileOperate.buildFile(file, pathConfig, typeConfig, lengthConfig, this.fileFileName);
-				if ("property".equals(UploadResult)) {
-					addActionError("文件的上传错误！");
-					return "error";
-				}else if ("fileExtendNameError".equals(UploadResult)) {
-					addActionError("文件的后缀名不合法！");
-					return "error";
-				}else{
-					//delete old file
-					if (StringUtils.isNotEmpty(empAttatchment.getEmpattmUrl())) {
-						FileOperate.deleteFile(pathConfig, empAttatchment.getEmpattmUrl());
-					}
-					empAttatchment.setEmpattmUrl(this.fileFileName);
-				}
+				storedName=storeUpload();
 			} catch (Exception e) {
 				e.printStackTrace();
 				addActionError("文件的上传错误！");
 				return "error";
 			}
+			if (storedName==null) {
+				return "error";
+			}
+			empAttatchment.setEmpattmUrl(storedName);
 		}
 		
 		// The text fields are overwritten as received, so empty request values replace existing
@@ -273,8 +255,57 @@
 		
 		empAttatchment.setEmpattmLastChangTime(new Date());
 		empAttatchment.setEmpattmLastChangBy(currentEmpNo);
-		empAttatchmentBo.update(empAttatchment);
+		try {
+			empAttatchmentBo.update(empAttatchment);
+		} catch (RuntimeException e) {
+			// The saved record still points at the old file, so only the new upload is dropped.
+			if (storedName!=null) {
+				discardStoredFile(storedName);
+			}
+			throw e;
+		}
+		//delete old file once the record points at the new one
+		if (storedName!=null && StringUtils.isNotEmpty(oldUrl)) {
+			discardStoredFile(oldUrl);
+		}
 		addActionMessage("修改("+empAttatchment.getEmployee().getEmpName()+")附件信息成功。");
 		return "success";
 	}
+	
+	/**
+	 * Writes the uploaded file under a random UUID name that keeps the original extension, the dot
+	 * included, so "scan.pdf" becomes "<uuid>.pdf". The generated name replaces fileFileName and is
+	 * returned. A name without an extension, and the two failures buildFile reports ("property" and
+	 * "fileExtendNameError"), add an action error and give null; any other result counts as success.
+	 */
+	private String storeUpload(){
+		int dot=fileFileName.lastIndexOf(".");
+		if (dot<0) {
+			addActionError("文件的后缀名不合法！");
+			return null;
+		}
+		String postfix=fileFileName.substring(dot);
+		this.fileFileName=UUID.randomUUID()+postfix;
+		String UploadResult=FileOperate.buildFile(file, PATH_CONFIG, TYPE_CONFIG, LENGTH_CONFIG, this.fileFileName);
+		if ("property".equals(UploadResult)) {
+			addActionError("文件的上传错误！");
+			return null;
+		}else if ("fileExtendNameError".equals(UploadResult)) {
+			addActionError("文件的后缀名不合法！");
+			return null;
+		}
+		return this.fileFileName;
+	}
+	
+	/**
+	 * Removes a stored file on a best-effort basis; a failure here must not hide the outcome of the
+	 * save it accompanies.
+	 */
+	private void discardStoredFile(String storedName){
+		try {
+			FileOperate.deleteFile(PATH_CONFIG, storedName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
